When the server answers the cinema request with no list, the screen keeps showing the previous cinemas, so the "此城市没有影院哦" empty view never appears. After switching city, the old city's cinemas stay listed under the new city name until a list arrives, and they remain there if none does.

Today `onSuccess` in `getMovieCinema` only touches `data` when the list is non-null. A null list just stops the refresh indicator and leaves the old items in place. The request carries `cityname`, `filmName` and `time`, and a city with no cinemas for that film and time most probably comes back as a null list. So the empty view set up for exactly this case has no path to becoming visible once anything has been loaded. `onEvent` makes this worse for code 101. It writes the new city into `tv_head` and `cityname` and starts a reload, but it leaves `data` as it is. Until the answer comes, the header shows the new city above the old city's cinemas. If the answer is null or the request fails, that mismatch stays on screen. Tapping one of those rows then stores a cinema id from the wrong city through `putUseCinemaId` and posts event 102.

I treat a null list as "no cinemas". `onSuccess` always stops the refresh, always clears `data`, adds the items only when there are some, and then calls `adapter.setList(data)` in every case, so an empty result shows the empty view. I considered leaving `onSuccess` alone and only clearing in `onEvent`. That would still leave a plain pull-to-refresh returning null with stale rows, so both places need the change. In `onEvent` I clear `data` and push it to the adapter before calling `getMovieCinema`, so nothing from the previous city can be shown or picked while the new request runs. `onFailure` keeps its behaviour of leaving the current list and showing the toast. After a city switch that current list is now empty, which matches the header.

Example: the list shows two Beijing cinemas and the user picks another city whose request returns null. Today the two Beijing rows stay under the new header. With the change, the list is cleared as soon as event 101 arrives and the empty view stays after the null answer. A non-null list of three cinemas gives three rows, as before. A null or empty city in event 101 is still ignored and clears nothing. A test should cover a null response after a loaded list, checking that the adapter is empty, and a city event followed by a failure, checking that no old rows remain.

@@ -156,16 +156,15 @@
                 .subscribe(new BaseResponse<List<CinemaBean>>() {
                     @Override
                     public void onSuccess(List<CinemaBean> list) {
-                        // A null list leaves the previous data on screen; in both branches the
-                        // refresh indicator is stopped so it does not keep spinning.
+                        // A null list means there are no cinemas for this city, film and time, so
+                        // the list is emptied and the empty view appears; the refresh indicator
+                        // is stopped either way so it does not keep spinning.
+                        refreshLayout.finishRefresh();
+                        data.clear();
                         if (list != null) {
-                            refreshLayout.finishRefresh();
-                            data.clear();
                             data.addAll(list);
-                            adapter.setList(data);
-                        } else {
-                            refreshLayout.finishRefresh();
                         }
+                        adapter.setList(data);
                     }
 
                     @Override
@@ -190,6 +189,10 @@
             if (city != null && city.length() > 0) {
                 tv_head.setText(city);
                 cityname = city;
+                // The previous city's cinemas are dropped at once, so they are not shown or
+                // picked under the new city name while loading or after a failed request.
+                data.clear();
+                adapter.setList(data);
                 getMovieCinema();
             }
         }
